The download status receiver can follow either one download or all of them. A screen that shows a handful of downloads, such as a bundle or a season, has to register one receiver per download or take every update and filter it by hand. Callers should be able to tell a single receiver about more than one download, including after it is built, and get updates only for those downloads. Behaviour for today's callers must stay exactly as it is, including how an entry with no database id binds itself to the first update it sees.

Today the receiver keeps one optional DownloadedInfo in a private field, which only the three-argument constructor sets. In onReceive, a status update starts with passed set to true. When that field is non-null, its dbId is compared with the message's downloadedInfoId. If dbId is null, it first takes the message's id. A null or unequal id then clears passed and the message is dropped silently. The two-argument constructor leaves the field null, so every update passes. There is nothing between those two modes. A caller watching three downloads needs three receivers, each registered and unregistered on its own, or one unfiltered receiver with the id check repeated in its own callbacks.

I want the filter to hold a list of tracked DownloadedInfo objects instead of a single slot. An empty list means no filtering, which is what the null field means now. The three-argument constructor adds its argument to the list when it is non-null. Passing null keeps today's meaning of no filter. A new public method, addDownloadedInfo, appends another download at any time and ignores null. Adding to a receiver built without a DownloadedInfo switches filtering on from then on, and its Javadoc says so plainly. The comment on the two-argument constructor also needs changing, because "every status update passes the id check" is no longer unconditionally true.

I am not adding a constructor that takes a Collection. A call like new DownloadStatusBroadcastReceiver(ctx, listener, null) compiles today. With a second three-argument overload it would become ambiguous and stop compiling. An instance method avoids that and also lets a screen add downloads as they show up, which a constructor cannot do.

The id check moves out of onReceive into a private helper, matchesTrackedDownload. The awkward part is the adoption rule, where an entry with no dbId takes the id of the first message it sees. With several entries, a message whose id already belongs to a tracked entry must not be claimed by an entry that has no dbId yet. So the helper does two passes. The first looks for an entry whose non-null dbId equals the message's downloadedInfoId and passes the message on a match. Only when none matches does the second pass hand the message to the first entry whose dbId is null. That entry takes the id and the message passes when the adopted id is non-null. Otherwise the message is dropped without a log entry, as it is now.

The single-entry case has to come out identical, so I check it against the old code. With dbId already set to 42, a message with id 42 passes and one with id 43 fails, in both versions. With dbId null, the first message with id 42 sets dbId to 42 on the caller's object and passes, and a later message with 43 fails, in both versions. With dbId null and a message id of null, the old code assigns null, sees null and clears passed. The new code finds no match, assigns null to the first null-dbId entry and returns false. Same result, and the entry stays free for a real id later.

A two-entry example: A has dbId 7 and B has none. A message with id 7 passes through the first pass and B is untouched. A message with id 9 misses the first pass, B takes 9, and it passes. After that, a message with id 11 matches neither and is dropped. Under the present code this setup cannot be expressed at all, because the second DownloadedInfo has nowhere to go.

The null-message behaviour stays the same. When anything is tracked, the helper calls message.getDownloadedInfoId() and throws NullPointerException, as the inline check does now. When nothing is tracked, getCDDLStatus throws as before. So the comment on getParcelableExtra stays true. The downloader-wide branch never consults the filter, and the routing of CDDLStatus values to callbacks is untouched. The comment on the listener field still holds.

The list is a final ArrayList filled in place, so the three-argument constructor can still chain through this(context, listener). The new field doc says both that the list acts as a filter and that the check can write dbId into the caller's objects, the same warning the old field comment gave. Broadcast receivers registered the usual way get onReceive on the main thread. Callers probably add downloads from the same thread, so I am not adding synchronization. Duplicates are harmless: the same object matching twice still just passes, and a null-dbId object adopts only once, so I do not deduplicate. That also avoids depending on how DownloadedInfo defines equals.

Existing callers need nothing new. HomeActivity and the presenters build unfiltered receivers with the two-argument constructor, and ProductDetailsHostActivity passes a DownloadStatusDelegate, so their behaviour stays as it is. The change needs imports for ArrayList and List next to the existing logging import.

A test should pin down several cases. A receiver with one tracked info keeps the 42/43 adoption example. A receiver with a dbId-7 entry and a null-dbId entry passes 7 without binding the second entry, binds the second to 9, and then drops 11. A null message id never consumes a free entry. Calling addDownloadedInfo on an unfiltered receiver turns filtering on. Passing null to the three-argument constructor or to addDownloadedInfo leaves the receiver unfiltered.

@@ -14,6 +14,8 @@
 import com.cd.sdk.lib.models.download.DownloadedInfo;
 import com.cd.sdk.lib.models.enums.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import sdk.tordavia.common.SdkLog;
@@ -39,10 +41,10 @@
      */
     private DownloadStatusBroadcastReceiver.IListener listener;
     /**
-     * When set, it acts as a filter: only messages whose downloadedInfoId matches its dbId reach
-     * the listener. The check can also write to this object.
-     */
-    private DownloadedInfo downloadedInfo;
+     * When non-empty, it acts as a filter: only messages whose downloadedInfoId matches the dbId of
+     * one of these entries reach the listener. The check can also write to these objects.
+     */
+    private final List<DownloadedInfo> downloadedInfos = new ArrayList<>();
 
     public interface IListener {
         void OnDownloadAddedToQueue(DownloadStatusBroadcastMessage message);
@@ -121,12 +123,14 @@
      */
     public DownloadStatusBroadcastReceiver(Context context, IListener listener, DownloadedInfo downloadedInfo) {
         this(context, listener);
-        this.downloadedInfo = downloadedInfo;
-
-    }
-
-    /**
-     * With no DownloadedInfo, every status update passes the id check.
+        if (downloadedInfo != null)
+            this.downloadedInfos.add(downloadedInfo);
+
+    }
+
+    /**
+     * With no DownloadedInfo, every status update passes the id check until one is added with
+     * addDownloadedInfo.
      */
     public DownloadStatusBroadcastReceiver(Context context, IListener listener) {
         this.listener = listener;
@@ -143,19 +147,7 @@
             // NullPointerException.
             DownloadStatusBroadcastMessage message = intent.getParcelableExtra(INTENT_ARG_DOWNLOAD_STATUS_MESSAGE);
             SdkLog.getLogger().log(Level.FINEST, "Processing action for broadcast message: " + message);
-            boolean passed = true;
-
-            if(downloadedInfo != null) {
-                // A tracked DownloadedInfo with no dbId takes the id of the first message that
-                // arrives. For example, if that message has id 42, dbId becomes 42 on the caller's
-                // object and a later message with id 43 is dropped.
-                if(downloadedInfo.dbId == null){
-                    downloadedInfo.dbId = message.getDownloadedInfoId();
-                }
-                // A mismatch drops the message without any log entry.
-                if (downloadedInfo.dbId == null || !downloadedInfo.dbId.equals(message.getDownloadedInfoId()))
-                    passed = false;
-            }
+            boolean passed = downloadedInfos.isEmpty() || matchesTrackedDownload(message);
 
             if (passed) {
                 SdkLog.getLogger().log(Level.FINEST, "Entitlement validation successful...");
@@ -213,4 +205,34 @@
 
     }
 
+    /**
+     * Adds another download to the filter, so its status updates also reach the listener. Null is
+     * ignored. Once any download is tracked, updates for untracked downloads are dropped, so adding
+     * one to a receiver built without a DownloadedInfo turns filtering on.
+     */
+    public void addDownloadedInfo(DownloadedInfo downloadedInfo) {
+        if (downloadedInfo != null)
+            downloadedInfos.add(downloadedInfo);
+    }
+
+    /**
+     * An entry whose dbId equals the message's downloadedInfoId passes it. When none matches, the
+     * first entry with no dbId takes the id of the message. For example, if that message has id 42,
+     * dbId becomes 42 on the caller's object and a later message with id 43 no longer goes to it.
+     * A message that matches nothing is dropped without any log entry.
+     */
+    private boolean matchesTrackedDownload(DownloadStatusBroadcastMessage message) {
+        for (DownloadedInfo info : downloadedInfos) {
+            if (info.dbId != null && info.dbId.equals(message.getDownloadedInfoId()))
+                return true;
+        }
+        for (DownloadedInfo info : downloadedInfos) {
+            if (info.dbId == null) {
+                info.dbId = message.getDownloadedInfoId();
+                return info.dbId != null;
+            }
+        }
+        return false;
+    }
+
 }
